Let a screen that shows the rotating notices find out which one the user taps. Today every notice is a plain text view that already knows its index in the list, but nothing reports a tap, so a notice can be read and not followed. The owner of the view should be able to register for taps, before or after supplying the notices, and receive the zero-based index and the bean. Registration should survive a refresh of the notices and be removable. While registered, the notice consumes the tap; with nothing registered, touches must behave as they do now.

addNotice builds one TextView per bean, stores the loop index on it with setTag(i) and adds it to the flipper at full width and height. The index is therefore already on each child, but in these lines nothing is attached that could react to a touch, and the class offers no way to ask for that. The CarouselBean itself is only a local variable inside the loop, so once the method returns the view keeps no link from a child back to the data it came from.

A caller could try to work around this with an ordinary click listener on the whole flipper and then ask which child is displayed. That is a weak answer, because the notices rotate on their own and slide with animations: the displayed child can change around the moment of the tap, so the answer may name the neighbour of the notice the finger was on. The child that receives the tap is the only reliable source, so the listening belongs on each TextView, and the view should pass the result outward through a small interface of its own.

The callback carries both the position and the bean. The position alone would oblige the caller to keep its own list in step with what the flipper shows, and a caller that changes that list after passing it in would look up the wrong entry. With the bean captured when the child is bound, the two always belong together. For a list of beans A, B and C, tapping the third notice does nothing beyond default touch handling under the present lines; under the new ones, a registered listener receives position 2 and bean C.

Order of calls matters. A screen may well register its listener during setup and load the notices later, or the other way round. If binding happened only in addNotice, a listener registered afterwards would stay silent until the next refresh, which is a confusing way to fail. So the setter also goes over the notices already present and binds them again. For that it needs the beans, hence a private list that is cleared together with removeAllViews and filled as each child is added. Filling it one at a time rather than copying the whole argument up front means that, should building a notice throw halfway through, the list holds no bean whose view was never prepared.

When rebinding, I look each child up by its tag instead of assuming that child number and notice number agree. They do agree after addNotice, but this is a public ViewGroup and outside code can add or remove children. A notice whose view has gone is simply skipped, and a foreign child placed in front does not shift the indices. The tag was already there with the right meaning, so this uses it rather than inventing a second marker.

The subtle part is the case without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. If I always called it, a screen that today sets a click listener on the flipper itself would stop receiving taps on the text, although it never asked for the new feature. So with no listener the binding sets null and then clears the clickable flag, which is how a plain TextView starts out. Passing null to the setter later returns existing children to that same state.

With a listener registered, the opposite is intended: the notice takes the tap and an ordinary click listener on the flipper no longer hears taps that land on the text. That only affects screens that opt in, since nothing calls the new setter until they do. Calling addNotice again removes the old children and binds the new ones to the same listener, so a refresh needs no second registration. With an empty list the loop does not run, there is nothing to bind, and the listener simply waits for the next set of notices.

I considered registering one shared click handler that reads the tag and looks the bean up in the list at tap time. It saves an object per notice, but it ties a tap to whatever the list contains at that moment. If a refresh came between touch and callback, the handler could report a new bean for an old view, or an index beyond a shorter list. Capturing position, bean and listener per child avoids the question, and the number of notices is probably small.

Tests should pin down a tap on a middle notice with its index and bean, in both orders of registering and supplying notices. They should also cover a second addNotice call that reports the new beans, and a replaced listener where only the newer one is called. Finally, without a listener, and again after passing null, each child should report isClickable as false, so that taps still reach a click listener on the flipper.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 import com.dalvetor.weishangyi.R;
 import com.dalvetor.weishangyi.tabFragment.Bean.CarouselBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper {
     private Context mContext;
+    // The beans behind the current notices. A bean's index here equals the tag of its TextView.
+    private final List<CarouselBean> mNotices = new ArrayList<>();
+    // Null while nobody has asked for taps.
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         // Clearing first makes each call replace the notices rather than add to them. An empty
         // list leaves the flipper with no children.
         removeAllViews();
+        mNotices.clear();
 
         for (int i = 0; i < notices.size(); i++) {
             CarouselBean carouselBean=notices.get(i);
@@ -72,8 +79,52 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The tag holds this notice's index in the input list.
             textView.setTag(i);
+            bindClick(textView, i, carouselBean);
+            mNotices.add(carouselBean);
             addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Reports taps on a notice. The listener may be set before or after addNotice, and it stays
+     * in force when addNotice replaces the notices. While it is set, a tapped notice consumes
+     * the tap. Null turns reporting off and lets taps through to the flipper again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < mNotices.size(); i++) {
+            // Found by tag, so children added or removed from outside do not shift the index.
+            View view = findViewWithTag(i);
+            if (view != null) {
+                bindClick(view, i, mNotices.get(i));
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is
+     * cleared afterwards. Otherwise the notice would swallow taps that nobody handles.
+     */
+    private void bindClick(View view, final int position, final CarouselBean notice) {
+        final OnNoticeClickListener listener = mOnNoticeClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoticeClick(position, notice);
+            }
+        });
+    }
+
+    public interface OnNoticeClickListener {
+        /**
+         * position counts from 0 in the list given to addNotice, and notice is the bean there.
+         */
+        void onNoticeClick(int position, CarouselBean notice);
     }
 
     /**
